The community question row crashes in two situations that the rest of the row already treats as harmless. A tap on a single question throws if no question-list listener has been set yet, even though a tap on the surrounding area in the same state is quietly ignored. A section bound without a question list (null) also fails: handing it to the nested list is risky, and a later tap on the area throws. Both cases should behave like an empty, inert row and not bring the screen down. Every tap that works today must keep working the same way.

The holder puts a nested vertical list of community questions inside one row of a sectioned list. Two kinds of tap leave it. A tap on a question row comes back through `onItemClick` and goes on as `onMoveQnaListDetail`. A tap on `questionLayout` goes on as `onMoveQnaList` with the adapter's item 0. The listener that receives both arrives separately through `setListener`, so there is always a window in which the holder exists and can be tapped but has no listener.

The two tap paths treat that window differently. The layout tap, wired in `bind`, checks `listener != null` before it calls anything. `onItemClick` checks only `dataItem != null` and then calls `listener.onMoveQnaListDetail(dataItem)` directly. If a question row is tapped before `setListener`, or if a caller never sets one, the result is a NullPointerException from inside the nested adapter's click handling. The file header even states that `setListener` must be called before any row is tapped, which is a precondition the holder could easily do without. The layout path shows that the intended behaviour with no listener is to ignore the tap.

The second weakness is in `bind`. The list passes straight to `questionAdapter.setItems(items)`, and the anonymous click listener captures `items` and calls `items.size()` at tap time. If a section is bound with null, which is plausible for a community section with no questions, the tap on the layout throws. Whether `setItems(null)` already fails depends on `CommunityQnaAdapter2`, and that still has to be checked. Even if it survives, the row then holds a null list that the holder later dereferences.

Here are two concrete cases. With three questions bound and no listener set, a tap on the second row today reaches `onItemClick` with a non-null item and throws at the listener call. Afterwards it should do nothing. With `bind(null)` and a listener set, a tap on the layout today evaluates `listener != null` as true and then `items.size()` on null, which throws. Afterwards the adapter should receive an empty list and the tap should be ignored, just as it is for an empty list now. With three questions and a listener set, nothing changes in either path: a row tap sends that row's question to `onMoveQnaListDetail`, and a layout tap sends the first question to `onMoveQnaList`.

For the row path the fix is a matching guard. `onItemClick` forwards only when both the item and the listener are non-null, and its comment says so. That brings it in line with the layout path and drops the precondition. The header comment must change too, because it currently documents the crash as a rule for callers.

For the bind path I normalise the list at the top of `bind`. If `items` is null, the holder uses a fresh `ArrayList` and hands that to `setItems`. I pick a new mutable list over an immutable empty one because I do not know whether the adapter keeps the reference and changes it later, and an unmodifiable list could then throw in a new place. `super.bind(items)` keeps receiving exactly what it receives today, because I do not want to change what the base class stores for this row.

I also move the layout tap out of `bind`. At the moment every bind builds a new anonymous listener only so that it can capture the bound list, and that capture is what makes the null case fatal. I wire the layout once in the constructor, as is already done for the adapter's item listener. The tap goes to a small private method that reads a `boundItems` field, and `bind` keeps that field current. The check still runs against the list that was handed to the adapter, and the item passed on is still `questionAdapter.getItem(0)`, so the result for a non-empty list is unchanged. I considered checking `questionAdapter.getItemCount()` instead. The adapter might count something other than the questions, such as a header or footer, and then a positive count would not guarantee that `getItem(0)` is a question. Checking the bound list keeps today's condition exactly.

`boundItems` starts out as an empty list, not null. A tap on the layout before the first bind used to do nothing, because no click listener was installed yet. With the listener installed in the constructor, the empty initial list keeps that behaviour: the tap is ignored even if a listener is already set. The comment that described the per-bind replacement of the click listener becomes false, so I replace it with one on the new method that states the same two conditions and the same item-0 example.

Callers are not affected. The holder is still built with the same three-argument constructor and cast from a generic holder. `setListener`, `bind` and the `QuestionListListener` interface keep their signatures, and the adapter code presumably calls `setListener` and `bind` as before. That call order is worth checking, but now it does not matter for safety. The only difference a caller could notice is that a tap which used to crash now does nothing.

A test should pin down four things. A row tap with no listener set must not throw and must not call anything. A layout tap after `bind(null)` with a listener set must not throw and must not call `onMoveQnaList`. A layout tap before any bind must do nothing. With three questions bound and a listener set, a layout tap must call `onMoveQnaList` once with the first question, and a row tap must call `onMoveQnaListDetail` with that row's question. The last case guards against the refactor changing which item is sent. It would also catch `boundItems` falling out of step with the adapter after a second bind replaces the list.

The only new import is `java.util.ArrayList`. No other imports are needed, since `setOnClickListener`, `setItems` and `getItem` are all already used in the file in the same way.

@@ -3,8 +3,8 @@
  * RecyclerView backed by CommunityQnaAdapter2. The holder registers itself as that adapter's
  * item-click listener and forwards taps to a QuestionListListener given through setListener. A tap
  * on a question row calls onMoveQnaListDetail, and a tap on the surrounding layout calls
- * onMoveQnaList with the adapter's first item. onItemClick uses the listener directly, so
- * setListener must be called before any question row is tapped.
+ * onMoveQnaList with the adapter's first item. Taps that arrive before setListener has been called
+ * are ignored, and a section bound with a null list is shown as an empty one.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -23,6 +23,7 @@
 import com.belrelor.pet.util.recycler.OnItemPositionListener;
 import com.belrelor.pet.util.recycler.SectionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityQuestionListViewHolder extends SectionListAdapter.BindableViewHolder<List<CommunityQuestionListItem>> implements OnItemPositionListener, OnItemClickListener<CommunityQuestionListItem> {
@@ -30,6 +31,8 @@
     private LinearLayout questionLayout;
     private RecyclerView questionRecyclerView;
     private CommunityQnaAdapter2 questionAdapter;
+    // The list last handed to the adapter; never null, empty until the first bind.
+    private List<CommunityQuestionListItem> boundItems = new ArrayList<>();
 
     public CommunityQuestionListViewHolder(Context context, View itemView, RequestOptions requestOptions) {
         super(itemView);
@@ -46,6 +49,15 @@
 
         // Row taps inside the nested list come back to onItemClick below.
         questionAdapter.setOnItemClickListener(this);
+
+        // The surrounding layout is wired once here. The tap reads the list bound last at tap
+        // time, so nothing from an earlier bind is captured.
+        questionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQuestionLayoutClick();
+            }
+        });
     }
 
     @Override
@@ -55,9 +67,9 @@
 
     @Override
     public void onItemClick(CommunityQuestionListItem dataItem) {
-        // Null items are ignored, and a non-null item is passed on as a move to that question's
-        // detail.
-        if (dataItem != null) {
+        // Null items, and taps before a listener has been set, are ignored. A non-null item is
+        // passed on as a move to that question's detail.
+        if (dataItem != null && listener != null) {
             listener.onMoveQnaListDetail(dataItem);
         }
     }
@@ -72,20 +84,23 @@
     public void bind(List<CommunityQuestionListItem> items) {
         super.bind(items);
 
-        questionAdapter.setItems(items);
+        // A section without questions may be bound with null; it is shown as an empty list so
+        // that neither this bind nor a later tap on the layout fails.
+        List<CommunityQuestionListItem> questions = items;
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        boundItems = questions;
+        questionAdapter.setItems(questions);
+    }
 
-        // Each bind replaces the previous click listener, so the captured items list is always the
-        // one bound last. The tap acts only when a listener is set and the list has at least one
-        // item. It then passes the adapter's item 0; for example, with three questions the first
-        // one is sent.
-        questionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && items.size() > 0) {
-                    listener.onMoveQnaList(questionAdapter.getItem(0));
-                }
-            }
-        });
+    private void onQuestionLayoutClick() {
+        // The tap acts only when a listener is set and the bound list has at least one item. It
+        // then passes the adapter's item 0; for example, with three questions the first one is
+        // sent.
+        if (listener != null && !boundItems.isEmpty()) {
+            listener.onMoveQnaList(questionAdapter.getItem(0));
+        }
     }
 
     /**
